Searching contacts by number is unreliable today. A number is only looked up as a phone when the key starts with 0, 1 or +, so typing the last digits of a number such as "5678" never finds the contact by its phone. Separators also break matching: "138-1234" does not find a contact stored as "138 1234 5678". A contact with a phone but no name is never returned, even on an exact number match. Number searches should ignore the usual separators on both sides, work from any digit, and not depend on the contact having a name.

Right now search decides between three strategies by looking at the key. The phone strategy is entered only when the key starts with "0", "1" or "+". Inside it, each contact must have both a non-null phone and a non-null name, and then either getPhone().contains(key) or getName().contains(key) has to hold. Every other key falls through to the GBK byte-length test and, for anything containing a single-byte character, to the spelling branch built on CharacterParser and contains.

This causes three separate problems with number searches. First, a key made only of digits that starts with 2 to 9 never reaches the phone comparison. "5678" has four GBK bytes against a length of four, so 4 is not 8 and it goes to the spelling branch, where it is compared with the spelling of names. Unless a name happens to contain those digits, nothing comes back, even though the user is plainly typing part of a number. Second, the comparison is a raw substring test, so any difference in formatting between what is typed and what is stored makes it fail. Third, the double null check means a contact whose only useful data is a phone number can never be found, which is exactly the case where a number search matters most.

Take a contact with phone "138 1234 5678" and name "张三". With key "138-1234" the present code takes the phone branch because the key starts with "1", but "138 1234 5678".contains("138-1234") is false and the name does not contain it either, so the result is empty. With key "5678" the present code goes to the spelling branch and, probably, getSelling just returns the digits, which do not match the spelling of the name, so again nothing is found. Under the new rules both keys find the contact: "138-1234" becomes "1381234", the stored phone becomes "13812345678", and the second contains the first; "5678" is recognised as a phone key and is found at the end of the same normalised number.

For the separators I want a single definition used on both sides of the comparison: whitespace, hyphen, parentheses and dot. Those are what people type between groups of digits and what address books tend to store. I deliberately keep "+" because it carries meaning. A stored "+86 138 1234 5678" normalises to "+8613812345678", which still contains "138" and "86138", and a key starting with "+" still has to line up with a plus in the stored number, as it does today. I do not attempt country-code equivalence; that would be guessing at numbering plans and goes beyond what the current contains comparison promises.

For deciding when a key is a number, I keep the existing first-character rule so that nothing that reaches the phone branch today stops doing so, and add a pattern test: an optional leading plus, then only digits and separators, with at least one digit. Requiring a digit keeps keys like "()" or a lone space out of the phone branch, and the empty key still fails the pattern, so it keeps going to the GBK branch and keeps its present result. The separators are stripped only from the copy of the key compared with phones. The name comparison still uses the raw key, so a key like "1abc", which enters the phone branch through the old rule, is compared with names exactly as before, and its phone copy is unchanged because it contains no separators.

I considered teaching the spelling branch to also look at phones, since that is where digit keys currently end up, but that would mix two unrelated matchers and run CharacterParser work over keys that are obviously numbers. Routing number-shaped keys into the phone branch keeps each branch doing one job and leaves the GBK and spelling paths untouched for every key that is not number-shaped.

The null handling becomes per field: the phone side matches only when the phone is non-null, the name side only when the name is non-null, and either is enough. That is a behaviour change callers will notice: nameless contacts can now appear when their number matches, and contacts without a phone can appear in this branch when their name contains the key. Both are what a user typing into the contact picker would expect. Results are still added in the order of allContacts, and a new list is still built on every call.

I put the normalisation and the phone match in small private static helpers next to contains, with the two patterns compiled once as private constants, since search can run on every keystroke. Nothing public changes, so the call that passes the typed text and the contact list keeps compiling and receives an ArrayList as before. The Chinese summary above search and the header comment both describe the routing and need to mention number-shaped keys and separators, and the inline comment about skipping nameless contacts is now false and has to be replaced.

A test should pin down that "138-1234", "138 1234" and "(138) 1234" all find "138 1234 5678", and that "5678" finds "13812345678". It should check that a contact with a phone and a null name is returned on a number match, and that "1abc" still matches only names containing "1abc". It should also check that the empty key, a pure Chinese key and a Latin key behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Finds the contacts that match a typed search key and returns them in list order. search picks
- * one of three matches from the key's first character and its GBK byte length: phone or name
- * substring, name substring, or a spelling match that calls contains for each contact. contains
+ * one of three matches from the key's first character, its shape and its GBK byte length: phone
+ * or name substring (separators such as spaces, hyphens, parentheses and dots are ignored in the
+ * phone comparison, and any key made of digits and separators counts as a phone key), name
+ * substring, or a spelling match that calls contains for each contact. contains
  * tries a prefix test for short spellings, then a case-insensitive substring test on the name's
  * CharacterParser spelling. Both methods are static and keep no state.
  */
@@ -18,8 +20,21 @@
 
 public class PhoneUtil {
     /**
+     * Characters that people type or store between the digits of a phone number. They are
+     * ignored on both sides when a key is compared with a phone, so "138-1234" finds
+     * "138 1234 5678". The "+" is kept because it is part of the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A key made only of digits and separators, with at least one digit and an optional leading
+     * "+", is treated as a phone search whatever digit it starts with.
+     */
+    private static final Pattern PHONE_KEY = Pattern.compile("^\\+?[0-9\\s\\-().]*[0-9][0-9\\s\\-().]*$");
+
+    /**
      * 在Contact表中搜索匹配的Contact
-     * 1. 如果key首字符为0、1或者+，则搜索电话和姓名
+     * 1. 如果key首字符为0、1或者+，或者key只由数字和分隔符组成，则搜索电话和姓名（比较电话时忽略分隔符）
      * 2. 如果为GBK编码（中文字库），则直接搜索姓名
      * 3. 如果是字母，则取姓名拼音，比较拼音
      */
@@ -29,12 +44,14 @@
         // is swallowed and whatever was gathered so far is returned.
         ArrayList<Contact> ret = new ArrayList<>();
 
-        if (key.startsWith("0") || key.startsWith("1") || key.startsWith("+")) {
-
+        if (key.startsWith("0") || key.startsWith("1") || key.startsWith("+") || isPhoneKey(key)) {
+            // Separators are dropped only from the copy compared with phones; names are still
+            // compared with the key as typed.
+            String phoneKey = normalizePhone(key);
             for (Contact member : allContacts) {
-                // Both phone and name must be non-null, so a contact with a phone but no name is
-                // skipped even when its phone matches.
-                if (member.getPhone() != null && member.getName() != null && (member.getPhone().contains(key) || member.getName().contains(key))) {
+                // Either field is enough: a contact with a phone but no name is found by its
+                // number, and one with a name but no phone is found by its name.
+                if (matchesPhone(member.getPhone(), phoneKey) || (member.getName() != null && member.getName().contains(key))) {
                     ret.add(member);
                 }
             }
@@ -94,4 +111,31 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true when the key looks like all or part of a phone number: digits and separators
+     * only, at least one digit, and at most a leading "+".
+     */
+    private static boolean isPhoneKey(String key) {
+        return PHONE_KEY.matcher(key).matches();
+    }
+
+    /**
+     * Removes the separators that may appear between digits, keeping digits, "+" and any other
+     * character as they are.
+     */
+    private static String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns true when the phone, with its separators removed, contains the already normalised
+     * key. A missing phone never matches.
+     */
+    private static boolean matchesPhone(String phone, String phoneKey) {
+        if (phone == null) {
+            return false;
+        }
+        return normalizePhone(phone).contains(phoneKey);
+    }
 }
